If a SmartConfig search finds no devices, or the scan never starts, the screen shows the empty layout and stays there. The only way to search again is to leave and reopen the screen. Users should be able to retry the search from this screen in those cases.

The rescan button, search_textView, already has a handler. onViewClicked hides the list, prompt and empty layouts, shows the searching layout, and calls getWifiInfo after 1000 ms on the handler. But onCreate sets search_textView to GONE and nothing ever makes it visible again, so that handler is dead. When the callback gets a device list of size 0, it only shows empty_layout and hides search_layout. When execute returns false, the user gets the same layouts plus the "sc execute fail" toast. In both cases the user is stuck.

The smallest fix is to use the existing button rather than add a new control. Those two failure paths should make search_textView visible. The empty-list path runs inside the runOnUiThread runnable, and the execute-fail path already runs on the main thread. onViewClicked should hide the button again as soon as a rescan begins. That stops a second tap from queuing another delayed getWifiInfo while the first is pending. Once a scan returns devices, the button is not shown, which keeps the list view unchanged.

The rescan also needs to end the previous run. getWifiInfo assigns a fresh NativeSmartConfig to smartConfig each time, and onDestroy only stops the instance that field holds at that moment. If the old run is not stopped before the rescan, it keeps going untracked. I stop the current smartConfig in onViewClicked before posting the delayed rescan. Putting the stop in getWifiInfo would also work, but onCreate's first call would then need a null check on a field that is always null there. The stop belongs with the user-triggered restart.

Example: with no device answering, the callback reports size 0. Today the user sees empty_layout and no button. Afterwards the user sees empty_layout with the rescan button. Tapping it hides both, stops the old run, shows search_layout, and starts a new scan 1000 ms later. If execute returns false, the toast still appears and the button now appears next to the empty layout. A test should check that the button stays hidden after onCreate and after a non-empty result. It should become visible after an empty result or an execute failure, and be hidden again right after a tap.

@@ -124,8 +124,7 @@
         MWDataSource.getInstance().wifiState = 1;
 
         getWifiInfo();
-        // The rescan view is hidden here, so onViewClicked runs only if that view is made visible
-        // again.
+        // The rescan view stays hidden until a scan finds no device or fails to start.
         search_textView.setVisibility(View.GONE);
     }
 
@@ -133,13 +132,18 @@
     @OnClick({R.id.search_textView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Shows only the searching layout, then starts a new scan 1000 ms later on the main
-            // thread.
+            // Hides the rescan view, stops the previous scan, shows only the searching layout,
+            // then starts a new scan 1000 ms later on the main thread.
             case R.id.search_textView: {
+                search_textView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 prompt_textView.setVisibility(View.GONE);
                 empty_layout.setVisibility(View.GONE);
                 search_layout.setVisibility(View.VISIBLE);
+
+                if (smartConfig != null) {
+                    smartConfig.stop();
+                }
 
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -207,6 +211,8 @@
                         public void run() {
                             empty_layout.setVisibility(View.VISIBLE);
                             search_layout.setVisibility(View.GONE);
+                            // 允许重新搜索
+                            search_textView.setVisibility(View.VISIBLE);
                         }
                     });
                 } else {
@@ -240,6 +246,7 @@
         })) {
             empty_layout.setVisibility(View.VISIBLE);
             search_layout.setVisibility(View.GONE);
+            search_textView.setVisibility(View.VISIBLE);
             Toast.makeText(this, "sc execute fail", Toast.LENGTH_SHORT).show();
         }
     }
